The direction enum can step one or two positions round the compass but has no way to turn a direction fully around. Callers that want a unit to reverse must chain two orthogonal turns or four neighbour steps. A direct way to get the reverse of any direction is wanted.

The enum already handles rotation by ordinal arithmetic. The neighbour lookups move one step (45 degrees) with explicit wrap at TOP and LEFT_TOP. The orthogonal lookups move two steps (90 degrees) by lifting or dropping the ordinal by eight before stepping. The half-turn is missing. Code that wants to retreat from a blocked path, or fire back the way something came, has to call getOrthogonalDirectionRight twice or compose neighbour steps. That is easy to get wrong and hides the intent.

I want an instance method and a static twin, matching how the neighbour lookups come in both forms. The orthogonal lookups use an if-and-shift trick. For a four-step move, a single modulo over the value count is cleaner: the sum ordinal plus four never goes negative, so the remainder always lands in 0 to 7. I take half the count from values().length rather than writing 4. That keeps it tied to the same table the other lookups use, and it stays correct as long as the count is even, which the eight listed constants satisfy.

Some examples:
- RIGHT_TOP has ordinal 1. It gives (1 + 4) % 8 = 5, LEFT_BOT.
- LEFT_TOP (7) gives 11 % 8 = 3, RIGHT_BOT.
- BOT (4) gives 0, TOP.

These agree with getUnitAngle: 45 becomes 225, and 315 becomes 135. Passing null to the static form throws a NullPointerException on ordinal(), just as the static neighbour lookups already do with null. I leave it that way for consistency.

Nothing existing changes behaviour. The only other fix is the header comment, which lists the step distances the ordinal arithmetic supports and should now mention four steps as well.

A test should check three things for every value:
- Taking the opposite twice returns the original.
- The opposite equals two getOrthogonalDirectionRight calls.
- getUnitAngle of the opposite differs by 180 modulo 360.

@@ -1,7 +1,8 @@
 /*
  * Eight compass directions listed clockwise from TOP, each mapping to per-direction physics
  * vectors, rifle angles and sprite flip data. Ordinal arithmetic finds the directions one step (45
- * degrees) or two steps (90 degrees) away, wrapping at the ends. A target point or velocity
+ * degrees), two steps (90 degrees) or four steps (180 degrees) away, wrapping at the ends. A
+ * target point or velocity
  * becomes a direction by snapping its angle to the nearest 45-degree step and then reading only
  * the signs of x and y.
  */
@@ -221,6 +222,21 @@
 		}
 
 		return values()[ordinal + 2];
+	}
+
+	/**
+	 * The direction pointing the other way, four steps (180 degrees) round; e.g. RIGHT_TOP gives
+	 * LEFT_BOT and LEFT gives RIGHT.
+	 */
+	public MovingDirectionEnum getOppositeDirection() {
+		return getOppositeDirection(this);
+	}
+
+	public static MovingDirectionEnum getOppositeDirection(MovingDirectionEnum direction) {
+		// Adding half the count and taking the remainder wraps past LEFT_TOP; e.g. BOT (4) gives
+		// 8 % 8 = 0, TOP.
+		int count = values().length;
+		return values()[(direction.ordinal() + count / 2) % count];
 	}
 
 	public float getUnitAngle() {
